Tapping the login button several times while a login is running starts a full new login for every tap. Each tap sends another login request, and each successful response triggers another favourites download, another parse, another write of the user to shared preferences and another success callback. The progress indicator also flickers off and back on between the login response and the favourites request. While a login is under way, extra taps should do nothing, and the progress should stay visible until the whole login-plus-favourites sequence ends. Once it ends, on any path, login must work again.

Today the login case in `onClick` reads both text views, validates the email, checks the password and calls `DataProvider.getInstance(getContext()).loginAsync(user, this, getContext())` on every tap. Nothing records that a request is already out. A user on a slow connection who taps the button three times gets three login requests in flight, all reporting back to this same controller.

The cost multiplies through the chain. Each successful login response runs `User.fromJson`, calls `Countries.getInstance(getContext()).getCountries()` and starts a `getFavListAsync` request. Each favourites response runs `UserFavList.fromJsonArray`, calls `LocalSharedPrereference.getInstance(getContext()).setUser(user)` and fires `mObserver.loginSuccess()`. With three taps, all of that runs three times: three round trips of each kind, three JSON parses of each kind, three preference writes and three success callbacks for one login. The class comment also says the second response reads the field set by the first. Overlapping chains overwrite the shared `user` field in between, so the duplicate work is also work done against whichever response arrived last.

The progress handling wastes work too. `onFinish` hides the progress for every command before looking at the result. After a good login response, the view is told `showProgress(false)` and then, as soon as the favourites request starts, `showProgress(true)` again from `onStart`. For one successful login the view toggles twice where once would do, and the indicator blinks in the middle of what the user sees as a single action. During that gap the UI thread also runs `getCountries()`, so the blink can be visible.

I want one login chain at a time. I will add a private boolean, `mLoginInFlight`, set immediately before `loginAsync` is called. Setting it before the call matters: if the data provider ever reports back synchronously, the flag is already in place. At the top of the login case, a set flag makes the click `break` out before the text views are read or the email is validated. A tap during a login then costs almost nothing. Register and reset are left alone, because they start no login request.

The flag must be cleared on every path where the chain stops, or the button goes dead for the life of the controller. I will put the clearing in one private helper, `endLoginChain()`, which resets the flag and calls `mObserver.showProgress(false)`. Keeping both in one place means there is no path that hides the progress but leaves the button locked, or the reverse. The top-of-method `showProgress(false)` in `onFinish` goes away, and the helper is called on each terminal path.

Those paths follow from the branches in `onFinish`. The first is any error other than `ERROR_SUCCESS` and `ERROR_MSSING_VALUES`, for either command, before `UIManager.handelErrors`. The second is `ERROR_MSSING_VALUES`, which today falls through the inner success check and does nothing else, so it gets a new `else` branch that only ends the chain. The third is a login response that does not parse into a user, before `loginFaliure`. The fourth is the favourites success, after `setUser` and before `loginSuccess`. The last is the `default` case of the switch, so that an unexpected task ID cannot leave the progress up. The only path that does not end the chain is a parsed login whose favourites request has just been started, and that one continues into `onStart` and a later `onFinish`. I will rewrite the comment about `ERROR_MSSING_VALUES`, because it currently says only the progress is hidden, and add a short comment explaining why the progress now stays up between the two responses.

Call order as the view sees it stays the same where it matters. In the error, parse-failure and success paths, the progress is still hidden before `handelErrors`, `loginFaliure` or `loginSuccess` runs, just as it was when hiding happened first. The only differences are that on the parse-failure path the hide now comes after the `User.fromJson` parse, and on the favourites success path it now comes after the preference write rather than before it. The view cannot observe that ordering, and the user is stored before the view is told.

I considered other approaches the code points to. The view could disable the button while `showProgress(true)` is in effect. But `ILoginController` belongs to the view side, and the controller cannot rely on every implementation doing that. The controller is the one that starts the requests, so it should be the one that refuses duplicates. Cancelling the earlier request on a new tap would also stop the duplication. However, `DataProvider` is only used here through `loginAsync` and `getFavListAsync`, and it probably offers no cancellation that I could count on. Ignoring the extra tap is simpler and never throws away a request that is almost done.

Example one: valid email, non-empty password, three quick taps. Today that gives three `loginAsync` calls, then three `getFavListAsync` calls, three `setUser` writes and three `loginSuccess` calls. The view gets six `showProgress(true)` calls from the six `onStart`s and six `showProgress(false)` calls. With the flag, the first tap starts the chain and the next two break out at once. The result is one login request, one favourites request, one write and one success. The view gets `showProgress(true)` twice, once from each `onStart`, and `showProgress(false)` once, after the favourites list is stored.

Example two: an invalid email, tapped twice. The flag is only set inside the branch that calls `loginAsync`, so validation fails, the error is set on the name field, and the flag stays false. The second tap validates again and shows the same error. An empty password with a valid email behaves the same way, so validation feedback is never swallowed.

Other edge cases. If the favourites request fails with an ordinary error, it goes through the first branch, so the chain ends and the user can try again. If `User.fromJson` threw instead of returning null, the flag would stay set. The existing null check suggests it probably returns null on bad input, but that still has to be checked. The flag belongs to the controller instance, and the fragment creates a fresh controller when it builds itself, so a recreated screen starts with the flag cleared.

A test should use a mock `ILoginController` and a stubbed data provider. Two taps before any callback must produce exactly one `loginAsync`. After `onFinish` with each of these, a further tap must start a new login: a generic error, `ERROR_MSSING_VALUES`, an unparseable login body, and a completed favourites response. For a successful chain, `showProgress(false)` must be called exactly once and before `loginSuccess`, and a non-null user login response must not hide the progress.

The visible behaviour for a single tap is unchanged apart from the progress no longer blinking between the two requests. The only other difference a caller sees is that taps made during an active login are ignored.

@@ -34,6 +34,12 @@
 	 * variable.
 	 */
 	User user = null;
+	/**
+	 * True from the moment a login request is started until the login chain (login plus
+	 * favourites list) ends on any path. While it is set, further login clicks are ignored so
+	 * that repeated taps do not start parallel requests that repeat the same work.
+	 */
+	private boolean mLoginInFlight = false;
 
 	public LoginController(Context context, ILoginController mObserver) {
 		setContext(context);
@@ -46,6 +52,11 @@
 		final User user;
 		switch (view.getId()) {
 		case R.id.login_button_login:
+			// A login chain is already running; another one would repeat the network requests,
+			// the parsing and the preference write for the same login.
+			if (mLoginInFlight) {
+				break;
+			}
 
 			user = new User();
 			user.email = mObserver.getUsetNameTextView().getText().toString();
@@ -55,6 +66,8 @@
 			// password is also empty.
 			if (EmailValidation.check_email(user.email)) {
 				if (!TextUtils.isEmpty(user.password)) {
+					// Set before the call so a synchronous report back already sees it.
+					mLoginInFlight = true;
 					DataProvider.getInstance(getContext()).loginAsync(user,
 							this, getContext());
 				} else {
@@ -93,14 +106,16 @@
 
 	@Override
 	public void onFinish(Command task) {
-		mObserver.showProgress(false);
+		// The progress stays up between the login response and the favourites request; every
+		// path that ends the chain hides it through endLoginChain().
 		// 0 means success; error code 9 is not reported to the user
 		if (task.getLastError() != Command.ERROR_SUCCESS
 				&& task.getLastError() != Command.ERROR_MSSING_VALUES) {
+			endLoginChain();
 			UIManager.handelErrors(getContext(), task);
 		} else {
-			// When the error is ERROR_MSSING_VALUES this check fails, so nothing beyond hiding the
-			// progress happens.
+			// When the error is ERROR_MSSING_VALUES this check fails, and the else branch below
+			// only ends the chain.
 			if (task.getLastError() == Command.ERROR_SUCCESS) {
 				switch (task.getTaskID()) {
 				case LOGIN_REQUEST_COMMAND:
@@ -113,6 +128,7 @@
 					} else {
 						// A response that does not parse into a user is reported as a connection
 						// failure.
+						endLoginChain();
 						mObserver.loginFaliure(R.string.s_connection_faild);
 					}
 
@@ -121,15 +137,29 @@
 					user.favListId = UserFavList.fromJsonArray(task.getResult()
 							.getResponseString());
 					LocalSharedPrereference.getInstance(getContext()).setUser(user);
+					endLoginChain();
 					mObserver.loginSuccess();
 					break;
 
 				default:
+					endLoginChain();
 					break;
 				}
 
+			} else {
+				// ERROR_MSSING_VALUES is not reported; the chain simply ends here.
+				endLoginChain();
 			}
 		}
 	}
 
+	/**
+	 * Ends the current login chain: hides the progress and accepts login clicks again. Called on
+	 * every path of onFinish that does not go on to another request.
+	 */
+	private void endLoginChain() {
+		mLoginInFlight = false;
+		mObserver.showProgress(false);
+	}
+
 }
